Importing the types pool from a portal export is fragile. A type whose export element has no parent child is never saved, even though its id is collected and looked up. A type listed as its own parent, or two types that name each other as parent, make the import loop forever and hold the transaction open. Each pass also rescans every pending type, so deep folder trees cost many passes. Types should always be saved parents-first. Parentless types should be imported as roots, and a cyclic parent chain should fail the import with a message naming the types involved.

The types importer reads the pool in two stages. The first pass walks the exported elements from last to first. It parses each key, stores the element in idToElement and adds the id to omeaIdCollection. It then scans the element's children from the end, and at the first parent child it puts the key and its parent key, or null for an empty value, into idToParentId. The second stage is a while loop that runs until idToParentId is empty. On each pass it saves every entry whose parent is null or no longer a key of the map, collects those keys in idToClear, and removes them only when the pass is over.

The first weakness follows from where idToParentId is filled. The put happens only inside the branch that finds a parent child. An exported type with no parent child at all is therefore indexed in idToElement and queried through cacheExistingElements, but it never enters idToParentId, so the save loop never reaches it. Nothing reports the omission. The import simply ends without that type, and any exported child of it is still saved, because its parent key is not pending.

The second weakness is termination. A pass can only clear a type whose parent is missing from idToParentId. Suppose the export holds X with parent X, or E with parent F and F with parent E. Every one of those entries has a parent that is still a key, so each pass hits continue for all of them, idToClear stays empty, nothing is removed, and the while loop never exits. The same happens to any type further down that hangs below such a cycle. The transaction stays open, and the finally block that disposes it never runs.

The third weakness is cost. A chain A, B, C takes three passes, and every pass iterates the whole remaining map. A tree of depth d over n types takes d passes of up to n entries. That is harmless for small exports but grows quadratically for deep folder trees, and it is the same loop that cannot notice when it stops making progress.

I want to keep the first pass and replace the save loop with an explicit parents-first order, computed once by a new private helper, orderParentsFirst. It takes the keys in reading order and the parent map. For each key it walks towards the root and stops at a null parent, at a parent that is not an exported key, or at a type that is already placed. It then places the walked types in reverse, so parents come first. Every key is placed exactly once, and each walk stops at the first already placed ancestor, so the total work is close to linear in the number of types.

Cycles are found during that walk. A set of the types on the current chain catches a revisit. The helper then throws with the part of the chain from the revisited type onward. With X parent of itself the message ends in [X]. With E and F naming each other it ends in [E, F] or [F, E], depending on which of the two is reached first. Anything hanging below a cycle hits the same cycle on its walk, so it reports the cycle as well and cannot spin.

I choose ParseException for that failure. A cyclic parent chain is a malformed export, not a storage error. doImport already declares ParseException, and the caller probably treats it the same way it treats a bad key or value today. The OmeaException constructor this file uses always takes a cause, and a cycle has none. The message starts with the same "Error while creating/updating folders - " prefix the per-type wrapper uses, so both failures read alike.

For the missing parent element, the first pass now puts key with a null parent before it scans the children. When a parent child exists, the later put overwrites that entry. An element without one stays a root. keysInOrder records each key once, when idToElement.put returns null. The walk therefore starts from a list that does not depend on HashMap iteration, and a key repeated in the export is saved once, as before. For such a duplicate, the element saved and the parent used now both come from the element read last, instead of the parent coming from the last element that happened to have a parent child.

I considered keeping the while loop and adding a check that throws when a pass clears nothing. That would stop the hang, but it would still drop parentless types and keep the repeated full scans. It also could not tell a cycle apart from the types stuck below it. I also considered deduplicating the slot loop shared with the other importers, but that is a separate cleanup and would blur this one.

The order is computed before cacheExistingElements runs. A cyclic export therefore fails before this pool is queried or any type is set or passed through a safepoint. The exception leaves through the existing finally, which removes the listener, and doImport still disposes the transaction without committing. The body that creates or edits one type stays the same: getExistingObject, the slot loop, the checks around the safepoint and the wrapping OmeaException that names the key. It only moves one level out, from inside the while loop into a plain for loop over the computed order.

Some behaviour carries over unchanged. A parent key that is not exported, such as a type that exists only in the store, puts no constraint on the order, just as the old containsKey test treated it as already saved. A type skipped because it exists and updates are off still precedes its children, because it keeps its place in the order. Before, it released them by being marked in idToClear before the save attempt. The last throwIfError, safepoint and throwIfError after all types stay where they are.

A caller sees three differences. Types without a parent child are now created or updated. A cyclic export now fails with a ParseException instead of never returning. Independent types are saved in a different sequence, which only changes the order of the safepoints. Comments that described the pass mechanics and the meaning of idToParentId need rewording, and the method's doc has to describe the new order and the cycle error. java.util.List has to be imported.

Tests should pin down several cases. A chain exported child-first, such as C parent B, B parent A and A with no parent, is saved A, B, C. A type with no parent child is created. X parent of X and a two-type cycle each throw a ParseException that names the cycle, and nothing of the pool is saved. A type whose parent exists only in the store is saved. A type skipped under a merge option without updating still lets its children through.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -557,8 +558,11 @@
     /**
      * Imports types so that a parent listed in the export is saved before its children. Parent
      * keys are parsed with this pool's own key class and matched against the exported keys. A
-     * first pass indexes elements by key and records parent keys. Repeated passes then save every
-     * type whose parent is not still pending, until none remain.
+     * first pass indexes elements by key and records parent keys; a type without a parent element
+     * is a root. The types are then put in one order where every exported parent comes before its
+     * children and saved in that order. A chain of parents that leads back to itself cannot be
+     * ordered and fails with a ParseException naming the cycle before anything of this pool is
+     * saved.
      */
     private static void importTypes(
             TransactionContext context,
@@ -584,10 +588,13 @@
             Class keyClass = _pool.getKeyClass();
 
             NodeList objects = pool.getChildNodes();
-            // idToElement lets the save loop find a type's element by key; idToParentId holds the
-            // types still waiting to be saved.
+            // idToElement lets the save loop find a type's element by key; idToParentId maps every
+            // exported type to its parent key, or to null for a root type.
             HashMap<Object, Element> idToElement = new HashMap<Object, Element>();
             HashMap<Object, Object> idToParentId = new HashMap<Object, Object>();
+            // Each exported key once, in the order the elements are read, so the save order does
+            // not depend on hashing.
+            List<Object> keysInOrder = new ArrayList<Object>();
             Collection<OmeaObjectId> omeaIdCollection = new ArrayList<OmeaObjectId>(objects.getLength());
 
             // Collecting all parent keys
@@ -599,8 +606,11 @@
                 if (!object.getTagName().equals("object")) continue;
 
                 Object key = PortalImport.parse(keyClass, object.getAttribute("key"));
-                idToElement.put(key, object);
+                if (idToElement.put(key, object) == null) keysInOrder.add(key);
                 omeaIdCollection.add(_pool.getObjectId(key));
+                // A type without a parent element is a root; a parent element found below
+                // replaces this entry.
+                idToParentId.put(key, null);
 
                 NodeList slots = object.getChildNodes();
                 for (int j = slots.getLength() - 1; j >= 0; j--) {
@@ -609,7 +619,7 @@
 
                     Element slot = (Element) slotNode;
                     // Scanning stops at the first parent element found from the end. An empty
-                    // value maps to null, which marks a root type.
+                    // value maps to null, which marks a root type just like a missing element.
                     if (slot.getTagName().equals("parent")) {
                         String value = PortalImport.getTextContent(slot);
 
@@ -620,76 +630,54 @@
                 }
             }
 
+            // Put every exported parent before its children. This runs before anything of this
+            // pool is queried or saved, so a parent cycle fails the import without touching types.
+            List<Object> saveOrder = orderParentsFirst(keysInOrder, idToParentId);
+
             // Fetch the already existing objects in one query rather than in the loop
             HashMap<OmeaObjectId, OmeaObject> existingOmeaObjects =
                     PortalImportUtils.cacheExistingElements(context, omeaIdCollection);
 
-            // Save objects one by one, ensuring parents first
-            while (!idToParentId.isEmpty()) {
-
-                // Each pass saves the types whose parent is no longer pending. Removals wait until
-                // the pass ends because the map is being iterated. With A (no parent), B (parent
-                // A) and C (parent B), pass one saves A, pass two saves B and pass three saves C.
-                // B waits even if it is visited after A in pass one, because A stays in the map
-                // until that pass ends.
-                HashSet<Object> idToClear = new HashSet<Object>();
-                for (Map.Entry<Object, Object> entry : idToParentId.entrySet()) {
-
-                    Object key = entry.getKey();
-                    Object parentKey = entry.getValue();
-                    // A parent key that is not among the pending keys, such as a type that exists
-                    // only in the store, counts as already saved.
-                    if (parentKey != null) {
-                        // There's a parent that is not yet saved - next object
-                        if (idToParentId.containsKey(parentKey)) continue;
-                    }
-
-                    // Marked before the save attempt, so a type that is skipped because it exists
-                    // and updates are off still releases its children on the next pass.
-                    idToClear.add(key); // ready to save this one
-
-                    try {
-                        Element object = idToElement.get(key);
-
-                        OmeaObjectId omeaId = _pool.getObjectId(key);
-                        OmeaObject _object = PortalImportUtils.getExistingObject(context, existingOmeaObjects, omeaId, allowUpdate);
-                        if (_object == null) continue;
-
-                        NodeList slots = object.getChildNodes();
-                        for (int j = slots.getLength() - 1; j >= 0; j--) {
-                            Node slotNode = slots.item(j);
-                            if (!(slotNode instanceof Element)) continue;
-
-                            Element slot = (Element) slotNode;
-                            String value = PortalImport.getTextContent(slot);
-                            String slotName = slot.getTagName();
-
-                            if (_pool.isAttribute(slotName)) {
-                                _object.setAttribute(slotName, PortalImport.parse(_pool.getAttributeClass(slotName), value));
+            // Save objects one by one, parents first. A type that is skipped because it exists
+            // and updates are off keeps its place, so its children still follow it.
+            for (Object key : saveOrder) {
+                try {
+                    Element object = idToElement.get(key);
+
+                    OmeaObjectId omeaId = _pool.getObjectId(key);
+                    OmeaObject _object = PortalImportUtils.getExistingObject(context, existingOmeaObjects, omeaId, allowUpdate);
+                    if (_object == null) continue;
+
+                    NodeList slots = object.getChildNodes();
+                    for (int j = slots.getLength() - 1; j >= 0; j--) {
+                        Node slotNode = slots.item(j);
+                        if (!(slotNode instanceof Element)) continue;
+
+                        Element slot = (Element) slotNode;
+                        String value = PortalImport.getTextContent(slot);
+                        String slotName = slot.getTagName();
+
+                        if (_pool.isAttribute(slotName)) {
+                            _object.setAttribute(slotName, PortalImport.parse(_pool.getAttributeClass(slotName), value));
+                        } else {
+                            if (JavaUtils.isEmpty(value)) {
+                                // Reference value may be null
+                                _object.setReference(slotName, null);
                             } else {
-                                if (JavaUtils.isEmpty(value)) {
-                                    // Reference value may be null
-                                    _object.setReference(slotName, null);
-                                } else {
-                                    SimplePool targetPool = (SimplePool) _pool.getReferencedPool(slotName);
-                                    _object.setReference(slotName, targetPool.getObjectId(PortalImport.parse(targetPool.getKeyClass(), value)));
-                                }
+                                SimplePool targetPool = (SimplePool) _pool.getReferencedPool(slotName);
+                                _object.setReference(slotName, targetPool.getObjectId(PortalImport.parse(targetPool.getKeyClass(), value)));
                             }
                         }
-                        PortalImport.throwIfError(listener);
-
-                        context.safepoint();
-                        PortalImport.throwIfError(listener);
-                    } catch (OmeaException e) {
-                        // The failing type's key is attached so the exception names the type that
-                        // could not be saved.
-                        throw new OmeaException("Error while creating/updating folders - " + key, e);
                     }
+                    PortalImport.throwIfError(listener);
+
+                    context.safepoint();
+                    PortalImport.throwIfError(listener);
+                } catch (OmeaException e) {
+                    // The failing type's key is attached so the exception names the type that
+                    // could not be saved.
+                    throw new OmeaException("Error while creating/updating folders - " + key, e);
                 }
-                for (Object anIdToClear : idToClear) {
-                    idToParentId.remove(anIdToClear);
-                }
-                idToClear.clear();
             }
             // A last check and safepoint after every type has been handled.
             PortalImport.throwIfError(listener);
@@ -701,4 +689,47 @@
             context.removeEditableContextListener(listener);
         }
     }
+
+
+    /**
+     * Orders the exported type keys so that each type comes after its parent whenever that parent
+     * is exported too. A null parent marks a root, and a parent that is not exported, such as a
+     * type that exists only in the store, puts no constraint on the order. Throws a
+     * ParseException naming the types of a parent chain that leads back to itself.
+     */
+    private static List<Object> orderParentsFirst(List<Object> keys, Map<Object, Object> idToParentId)
+            throws ParseException {
+
+        List<Object> ordered = new ArrayList<Object>(keys.size());
+        HashSet<Object> placed = new HashSet<Object>();
+
+        for (Object start : keys) {
+            // Walks from this type towards the root and stops at a root, at a parent that is not
+            // exported, or at a type that is already placed. With A (no parent), B (parent A) and
+            // C (parent B), starting at C walks C, B, A and places A, B, C.
+            List<Object> chain = new ArrayList<Object>();
+            HashSet<Object> onChain = new HashSet<Object>();
+            Object current = start;
+            while (!placed.contains(current)) {
+                if (!onChain.add(current)) {
+                    // The walk came back to a type already on it, so from there on it is a cycle.
+                    List<Object> cycle = chain.subList(chain.indexOf(current), chain.size());
+                    throw new ParseException("Error while creating/updating folders - parent cycle " + cycle, 0);
+                }
+                chain.add(current);
+
+                Object parentKey = idToParentId.get(current);
+                if (parentKey == null || !idToParentId.containsKey(parentKey)) break;
+                current = parentKey;
+            }
+
+            // The walk went from child to parent, so it is placed in reverse to put parents first.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Object key = chain.get(i);
+                placed.add(key);
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
 }
